A media row breaks when the printer reports an incomplete feeder. If a sheet feeder that is not Unassigned has no size name, or such a feeder has no type, building the row fails, and on an update the size and type labels keep the previous status's text. The row should show whatever is known: the orientation alone when a sheet feeder's size name is absent or empty, and the plain size name when the type is missing.

If no status is given at all, the failure should say which row it concerns, and a refused update must leave the existing row intact.

The size label is worked out from three things in the feeder status: the state, the type and the assigned size name. For anything but an Unassigned feeder the present code calls equals on the type and then, for a sheet feeder, toLowerCase on the size name, without allowing for either being absent. Either gap ends in a NullPointerException before mediaSizeName or mediaTypeName is set, so one missing value costs the row both labels, including a media type name that may be perfectly good.

The consequences differ by path. In the constructor the exception escapes to whoever is building the row. In updatefeeder the label work is queued through Platform.runLater, so the caller sees a normal return and the exception surfaces later on the FX thread. By then the warning properties have already been refreshed from the new status, so the row pairs a new warning with the size and type text of the old status. That mismatch is worse than an empty label, because it looks like valid information.

Take a Loaded PortraitSheetFeeder whose size name is null, with the translation reading "Portrait". Today the type check passes, toLowerCase is called on null and it throws. With the new lines the orientation resolves to "Portrait", the size name is found missing, and the label reads "Portrait" while the type name is set as usual. A portrait feeder with size "A4" gives "A4 Portrait" both before and after, and "A4 portrait" is left alone both before and after, because the contains check still ignores case.

An empty size name is a milder form of the same gap. At present "" on that portrait feeder fails the contains check and becomes " Portrait" with a leading blank. Treating empty like absent gives "Portrait". I test with isEmpty and do not trim, so a name made only of spaces keeps its present result; widening that would alter texts nobody needs altered.

For the missing type I follow the rule the class already applies in isRollFeeder, where the constant stands on the left and a null type simply does not match. Doing the same for the two sheet types means a Loaded feeder with a null type and size "A4" shows "A4" where it now throws. Splitting the orientation lookup from the composing of the text also removes the duplicated portrait and landscape branches, so the missing-name rule is written once and cannot drift between them.

I considered catching the exception around the label update and blanking both labels. That would hide which value was absent and throw away the ones that are present. Showing a placeholder such as "unknown" would need a translated text, and I have no key for one; the orientation strings are already translated and are true statements about the feeder. Unassigned feeders and rolls keep the raw name, even when it is null. The controller already copes with a null or empty size when it composes its combined text, so passing null through for those is nothing new.

A status that is null altogether is a different matter, since there is nothing to display and a row built on it would mislead. That should stay a failure, and it should stay a NullPointerException so that any handling of it still matches. What is wrong today is the moment and the message. The constructor stores the null and fails somewhere in the updates that follow, with nothing to tie it to a feeder. In updatefeeder the field is overwritten first, so the model has already lost its last good status when the failure comes, and a label task still waiting from an earlier update would then trip over the null as well.

Objects.requireNonNull with a message supplier covers both, provided it runs before the assignment. In the constructor I can name only the feeder index. In updatefeeder the previous status is still in place when the message is built, so I can also say whether the row is a roll or a tray. That is useful because the pane passes roll numbers for one kind and tray numbers for the other, so the same index probably occurs in both. For index 2 on a tray the message reads "Cannot update media row for tray feeder index 2: no feeder status given".

Two comments need attention. The one on the label method says sheet feeders need a non-null size name or toLowerCase throws, which stops being true, so it has to describe the new rule. The note on PORTRAIT and LANDSCAPE says they serve as suffix and marker, and they now also stand alone as the whole text. The warning message generator receives the same status, and whether it tolerates a missing size or type still has to be checked separately.

Tests should pin the null and empty size for both orientations, a null type with a size present, and the unchanged "A4" and "A4 portrait" results. For an update with a null status, they should check that the exception names the row and that the size text, type text and warning style remain those of the previous status. The update cases need the FX queue drained before the labels are read.

@@ -4,7 +4,9 @@
  * string properties. The constructor computes everything from the initial status and the fixed
  * feeder index. updatefeeder replaces the status and recomputes the warning style and message on
  * the calling thread. It queues the icon style and label text for Platform.runLater, so those
- * values lag until the FX application thread runs the task.
+ * values lag until the FX application thread runs the task. A status that lacks a size name or a
+ * type still gives label texts from what is known. A null status is refused with a message that
+ * names the row, before the model changes.
  */
 package com.syveno.publisher.client.ui.application.printerinfopane.components;
 
@@ -19,6 +21,7 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -27,7 +30,8 @@
     
     /**
      * These are translated once per instance and serve both as the size suffix and as the
-     * case-insensitive marker already present in a size name.
+     * case-insensitive marker already present in a size name. For a sheet feeder without a size
+     * name they are the whole size text.
      */
     final String PORTRAIT      =  TranslationUtilities.getString("image.imageOrientation.portraitChoice");
     final String LANDSCAPE     =  TranslationUtilities.getString("image.imageOrientation.landscapeChoice");
@@ -52,7 +56,8 @@
     public MediaInfoRowModel(final FeederStatus feederStatus, final int feederIndex) {
         super();
 
-        this.feederStatus = feederStatus;
+        this.feederStatus = Objects.requireNonNull(feederStatus,
+                () -> "Cannot create media row for feeder index " + feederIndex + ": no feeder status given");
         this.feederIndex = feederIndex;
         updateUiBindProperties();
         updateMediaWarningProperties();
@@ -85,25 +90,39 @@
     }
 
     private void updateMediaLabelTextProperties() {
+        mediaSizeName.set(getMediaSizeText());
+        mediaTypeName.set(feederStatus.getAssignedMediaTypeName());
+    }
+    
+    private String getMediaSizeText() {
         // For a portrait sheet feeder that is not Unassigned, size "A4" becomes "A4 Portrait" if
-        // the translation reads "Portrait", while "A4 portrait" is left unchanged. Unassigned
-        // feeders and roll feeders keep the raw name. Sheet feeders outside Unassigned need a
-        // non-null size name, or toLowerCase throws.
-        String mediaSize = feederStatus.getAssignedMediaSizeName();
+        // the translation reads "Portrait", while "A4 portrait" is left unchanged. Without a size
+        // name the text is just "Portrait". Unassigned feeders, roll feeders and feeders without
+        // a type keep the raw name, which may be null.
+        String sizeName = feederStatus.getAssignedMediaSizeName();
+        String orientation = getSheetOrientation();
         
-        if(feederStatus.getState() != FeederState.Unassigned) {
-            if(feederStatus.getType().equals(FeederType.PortraitSheetFeeder)
-                    && !feederStatus.getAssignedMediaSizeName().toLowerCase().contains(PORTRAIT.toLowerCase())) {
-                mediaSize = feederStatus.getAssignedMediaSizeName() + " " + PORTRAIT; 
-                
-            }else if(feederStatus.getType().equals(FeederType.LandscapeSheetFeeder)
-                        && !feederStatus.getAssignedMediaSizeName().toLowerCase().contains(LANDSCAPE.toLowerCase())) {
-                mediaSize = feederStatus.getAssignedMediaSizeName() + " " + LANDSCAPE;
-            }               
+        if (feederStatus.getState() == FeederState.Unassigned || orientation == null) {
+            return sizeName;
         }
-        
-        mediaSizeName.set(mediaSize);
-        mediaTypeName.set(feederStatus.getAssignedMediaTypeName());
+        if (sizeName == null || sizeName.isEmpty()) {
+            return orientation;
+        }
+        if (sizeName.toLowerCase().contains(orientation.toLowerCase())) {
+            return sizeName;
+        }
+        return sizeName + " " + orientation;
+    }
+    
+    private String getSheetOrientation() {
+        // Null for every feeder that is not a sheet feeder, including one without a type.
+        if (FeederType.PortraitSheetFeeder.equals(feederStatus.getType())) {
+            return PORTRAIT;
+        }
+        if (FeederType.LandscapeSheetFeeder.equals(feederStatus.getType())) {
+            return LANDSCAPE;
+        }
+        return null;
     }
     
     private boolean isRollFeeder() {
@@ -149,7 +168,11 @@
     }
 
     public void updatefeeder(final FeederStatus feederStatus) {
-        this.feederStatus = feederStatus;
+        // Checked before the assignment, so a refused update keeps the previous status, which
+        // also tells the message whether this row is a roll or a tray.
+        this.feederStatus = Objects.requireNonNull(feederStatus,
+                () -> "Cannot update media row for " + (isRollFeeder() ? "roll" : "tray")
+                        + " feeder index " + feederIndex + ": no feeder status given");
         updateMediaWarningProperties();
         // Callers that read the size, type or icon list right after this call still see the
         // previous status's values until the queued task has run.
